The meeting list binding exposes only the raw refresh layout, so every screen that loads meetings has to remember how to stop both the pull-to-refresh and load-more animations and set the "no more data" footer correctly. One call on the binding should end a load and record whether more pages exist.

The binding holds the SmartRefreshLayout as `rl` and the list as `rvMeeting`, and otherwise only inflates and binds. The meeting fragment inflates it through `inflate(inflater)` and probably drives `rl` directly when a page of meetings arrives. Ending a load correctly takes several calls: stop the refresh header, stop the load-more footer, and either mark the footer as having no more data or clear that mark again. A refresh after the last page has been reached has to clear the no-more-data state, or load-more stays dead. It is easy to forget one of these at a call site, and the binding is the one place that knows this layout is a paged list with both a header and a footer.

I want a single method on the binding, `finishLoading(boolean hasMore)`, that calls these SmartRefreshLayout methods on `rl`. I prefer this over a wrapper class or a listener hook. The binding already owns `rl`, the method needs no new state or imports, and callers that already work on `binding.rl` keep working unchanged. I keep `inflate` and `bind` exactly as they are, so the fragment gets the same binding it gets today.

The method always calls `finishRefresh()`, since a page result ends whichever operation started it. On SmartRefreshLayout, finishing an operation that is not running is harmless. With `hasMore` true it calls `finishLoadMore()` and `setNoMoreData(false)`, so a pull-to-refresh after reaching the end re-enables paging. With `hasMore` false it calls `finishLoadMoreWithNoMoreData()`. A test should check both branches. After the `false` branch the footer reports no more data. A later call with `true` clears that state again.

Take a list whose last page comes back short. Today the caller has to call `binding.rl.finishRefresh()`, `binding.rl.finishLoadMore()` and set the no-more-data state separately, and forgetting the last step leaves a footer that keeps requesting. With the new line, `binding.finishLoading(false)` stops both animations and shows the no-more-data footer. A following refresh that yields a full page then calls `binding.finishLoading(true)`, which ends the refresh and makes load-more available again. I also extend the header comment so it describes the new responsibility.

@@ -2,7 +2,8 @@
  * Binds the fragment_meeting_list layout, a SmartRefreshLayout root, to its refresh layout and
  * meeting RecyclerView. inflate inflates the resource and hands the root to bind. bind resolves
  * R.id.rl then R.id.rv_meeting, creating the binding only when both are present and throwing
- * otherwise.
+ * otherwise. finishLoading ends a running refresh or load-more on rl and sets the footer's
+ * no-more-data state from whether another page exists.
  */
 package com.alvito.oa.enterprise.databinding;
 
@@ -39,6 +40,18 @@
     @NonNull
     public SmartRefreshLayout getRoot() {
         return rootView;
+    }
+
+    // Ends whichever of refresh or load-more is running on rl. With hasMore false the footer is put
+    // into its no-more-data state; otherwise that state is cleared so the next page can be loaded.
+    public void finishLoading(boolean hasMore) {
+        rl.finishRefresh();
+        if (hasMore) {
+            rl.finishLoadMore();
+            rl.setNoMoreData(false);
+        } else {
+            rl.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @NonNull
